When the portions screen comes back after saving or after an error, accessibility focus is not put anywhere on the restored content. Screen reader users are left without a starting point. Focus should return to the title then, but must not move when the list merely refreshes.

In onViewState, the Saving branch moves accessibility focus to binding.saveProgress, but the Content branch only calls renderContent, which starts by updating the adapter. Once the user leaves a SaveError or PrefetchError and Content arrives again, the view that held focus has probably just been hidden by renderState. Nothing in the Content branch chooses a new target, so a screen reader has to fall back on whatever the platform picks.

I can't simply request focus on every Content state. Each row tap sends ItemClicked, which probably produces a new Content, and jumping to the title after each tap would make the list unusable with a screen reader. What matters is whether the content was hidden just before this state. binding.content.isVisible already holds that answer, provided I read it before renderState runs. I prefer this to a field that remembers the previous ViewState, because such a field would outlive the view and would need resetting whenever the view is recreated. The title is the natural target because it is where reading the screen starts.

Take SaveError followed by Content: binding.content.isVisible is false on entry. Today the rows are rebuilt and focus is left alone; with the change, renderContent receives isReturning = true and focuses binding.title. Take Content followed by Content after a row tap: isVisible is true, isReturning is false, and focus stays on the row, as it does today. A Content state that is delivered again to a view already showing it also leaves focus alone.

The first Content after view creation depends on the initial visibility of content in the layout, which still has to be checked. If it starts hidden, the title is focused at that point, which is harmless because the screen is only just opening. A test should pin down that the title gets focus on Saving to Content and on either error to Content, and that two consecutive Content states do not move it. It should also confirm that Saving still focuses saveProgress.

@@ -142,11 +142,15 @@
     }
 
     private fun onViewState(viewState: MyPortionsViewModel.ViewState) {
+        // Read before renderState updates the visibility, so it still tells whether the previous
+        // state had hidden the content.
+        val wasContentHidden = binding.content.isVisible.not()
+
         // Runs before the type-specific branch for every state, so controls hidden in a previous
         // state are reset first.
         renderState(binding, viewState)
         when (viewState) {
-            is MyPortionsViewModel.ViewState.Content -> renderContent(viewState)
+            is MyPortionsViewModel.ViewState.Content -> renderContent(viewState, isReturning = wasContentHidden)
             is MyPortionsViewModel.ViewState.SaveError -> viewState.failure.handleWith(failureHandler)
             // Moves accessibility focus to the progress indicator while saving.
             MyPortionsViewModel.ViewState.Saving -> binding.saveProgress.requestFocusForAccessibility()
@@ -154,7 +158,17 @@
         }
     }
 
-    private fun renderContent(viewState: MyPortionsViewModel.ViewState.Content) {
+    private fun renderContent(
+        viewState: MyPortionsViewModel.ViewState.Content,
+        isReturning: Boolean
+    ) {
+        // Gives accessibility services a starting point when the content reappears after saving or
+        // an error. Updates to content that is already showing, such as after an item click, leave
+        // the focus where it is.
+        if (isReturning) {
+            binding.title.requestFocusForAccessibility()
+        }
+
         // Rebuilds the row list from each Content state. Each row's click sends ItemClicked with
         // that item's portion.
         adapter.update(
